Reading the cached scan module list or the selected module fails with a parse exception when the stored JSON is damaged or no longer matches Module. A cache should never bring down the scan screen. An entry that cannot be parsed should read as if nothing were cached, so the caller gets null and carries on. Readable entries must come back exactly as today.

Both getters check for one bad state only: a null or empty string, for which they return null. Any other string goes straight to a parser, and nothing around that call handles a failure. For getSelectModule the parser is Gson, which throws a JsonSyntaxException on malformed text or on JSON of the wrong shape. For getScanModuleList it is Moshi behind MoshiHolder.fromJson, which reports malformed or truncated input as an IOException and a shape mismatch as a JsonDataException. The likely causes are an interrupted write, or an app update that changes Module while an older string is still on disk. The scanning code reads these values during its normal work, so the exception would surface there, far from the storage problem.

Null is the right result for an unreadable entry. Both return types are already nullable, and null already means that there is no usable cached value. For the list there is a tempting alternative, the empty ArrayList that the elvis operator supplies when the JSON parses to null. But an empty list claims that the modules were read and there are none, which is false here, and it would break a caller that takes the first element after only a null check.

I catch only the parsers' own exceptions instead of Exception. Moshi throws IllegalArgumentException when it cannot build an adapter for a type, and that is a programming error which should stay loud. For Gson, JsonParseException covers JsonSyntaxException as its parent class. One point still has to be checked: whether MoshiHolder lets Moshi's exceptions through unchanged. If it wraps them in another type, the list getter needs that type as well.

Take a selected module stored as a lone opening brace, as after a truncated write. Today Gson throws JsonSyntaxException out of getSelectModule; afterwards the method returns null. For the list, a stored "{}" makes Moshi raise JsonDataException because it expects an array, and a stored "[" ends too early and raises an EOFException, which is an IOException. Both then give null. A stored "null" for the list still gives the empty ArrayList, because the elvis operator stays inside the guarded expression, and valid JSON takes the same path as before.

I leave the bad string in the cache and do not erase it from within a getter. Reading stays free of side effects, and the next save under the same key overwrites the string; until then each read costs one failed parse. The two getters stay independent, so a damaged list does not discard a good selection. The comment in getSelectModule about when null is returned needs to mention the new case. A test should store "{" and "[" under each key and expect null, then store valid values and expect them back, and keep the "null" list case pinned to an empty list.

@@ -8,10 +8,13 @@
 import app.json.MoshiHolder
 import app.core.storage.cache.CacheStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.taldabex.commonlib.bean.Module
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 
 @NBSInstrumented
 object ScanModuleCacheUtil {
@@ -34,10 +37,20 @@
         if (json.isNullOrEmpty()) {
             return null
         }
-        return MoshiHolder.fromJson(
-            json,
-            Types.newParameterizedType(MutableList::class.java, Module::class.java)
-        ) as MutableList<Module>? ?: ArrayList()
+        // An entry that cannot be parsed counts as not cached, so it gives null and not an empty
+        // list. The next save overwrites it.
+        return try {
+            MoshiHolder.fromJson(
+                json,
+                Types.newParameterizedType(MutableList::class.java, Module::class.java)
+            ) as MutableList<Module>? ?: ArrayList()
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit a list of Module.
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+        }
     }
 
     fun saveScanModuleList(list: List<Module>?) {
@@ -58,10 +71,16 @@
 
     fun getSelectModule(): Module? {
         val json = CacheStore.getString(SCAN_MODULE_CACHE_FILE, SCAN_KEY_MODULE_SELECTED)
-        // Returns null when nothing has been saved or after clear.
+        // Returns null when nothing has been saved or after clear, and also below when the saved
+        // entry cannot be parsed.
         if (json.isNullOrEmpty()) {
             return null
         }
-        return NBSGsonInstrumentation.fromJson(Gson(), json, Module::class.java)
+        return try {
+            NBSGsonInstrumentation.fromJson(Gson(), json, Module::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed JSON or JSON that does not fit Module. The next save overwrites it.
+            null
+        }
     }
 }
